When a device token or client id sync goes wrong, the Android log barely helps. An attempt that skips the upload because syncing is off, or because the task failed, leaves no trace, yet the sync is still marked done. A failed attempt prints a bare stack trace that does not say which value was being sent or how far it got. Each attempt should be followable in the Android log under the job's own tag: waiting, sending, skipped and why, failed and where, finished. The token and client id themselves must never be logged. Sync behaviour stays as it is.

The gated part of this job has several ways to end, and from outside they look nearly the same. The upload happens only if `label == 1 && output as Boolean && task.isSuccessful` holds. When either of the last two is false, control falls past the block without a word, and the `finally` block still sets the gate, whatever the outcome. So the flag can read true although nothing was sent, and nothing records why.

The failure path says something, but not enough. `e.printStackTrace()` gives the exception and its frames, without saying whether the device token or the client id was involved, or whether the job had got past the `syncEnabled` check. The same class serves both values, so the class name in a frame does not settle that question.

There is also a quiet case that never ends. The job asks `FlowUtils.first` for a value of `owner.syncEnabled` and returns `COROUTINE_SUSPENDED` if there is none yet. If the flow never emits, the attempt simply stays there. I want a message before that call, so that a waiting line with no closing line points at the flow. Logging after the call is worse, because the resume may arrive on another thread and put its messages ahead of the waiting one.

I use `android.util.Log` with one tag, since this code already runs on Android and a tag makes the job easy to filter. The wording comes from a small private property, `syncTarget`, which maps kinds 0 and 1 to "device token" and every other kind to "client id". That matches the gate choice, where kind 1 is the token and anything else falls to the client id, so a kind such as 3 is named correctly too.

For the closing message I keep a local `outcome` and write it where `compareAndSet` succeeds. An alternative is a separate message at each exit, but the gate is set in exactly one place, and that is the fact a reader of the log most needs beside the reason. The message sits right before `break`, so retries of the loop do not repeat it. It also reports the gate's previous value, which shows when a second attempt runs after the flag is already true.

The two reasons for skipping are told apart before the upload condition, which I leave alone. Both checks require `label == 1`, because on a resume at label 2 the value in `output` is the upload's result and must not be cast to Boolean. `task.isSuccessful` is then read twice, so a task completing between the two reads could be noted as skipped and still be uploaded. The later assignment for label 2 corrects the closing text in that case. The earlier warning would remain, which I accept, because it was true when written.

A task that did not succeed does not always carry an exception: a canceled or unfinished one has none. The warning therefore includes `isComplete` and `isCanceled` next to `task.exception`. `Log.w` accepts a null throwable, so no separate branch is needed.

In the catch block the label already tells how far the work got: 2 means the upload had been started, anything else means it had not. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a phone without a network. Without that, replacing `printStackTrace` would lose information in that case. A cancellation is also an `Exception`, so it is still swallowed here and is reported as a failure with its class name. Changing how it is handled is a different matter.

The direct branches, kinds 0 and 2, need messages at both of their ends. The API call may return a value at once or suspend and come back at label 1, so I hold the returned value, log only if it is not `COROUTINE_SUSPENDED`, and pass it on untouched. The messages say that the call returned, not that the server accepted the value. Whether an unsuccessful HTTP status arrives as a value or as an exception depends on the API declaration, which still has to be checked. Before the call I log only the length, which is enough to spot a null or empty value without exposing it.

Take kind 1 with `syncEnabled` emitting false and the gate at false. Today nothing is printed and the gate becomes true. With the new messages the log has "Waiting for syncEnabled before sending device token" and then "Sync of device token finished: skipped, syncEnabled is false; gate was false". The gate becomes true as before.

Now take kind 1 with syncing on, a result of "abcdef", and an upload that throws an `UnknownHostException`. Today a stack trace is all that appears. Afterwards there is "Sending device token, length=6", a warning starting "Sync of device token failed during the upload: java.net.UnknownHostException", and a closing line whose outcome is "failed during the upload". The exception is still swallowed. Something that is not an `Exception`, such as an out-of-memory error, skips the catch, so `outcome` starts as "aborted" and the closing line stays honest there as well.

Tests should pin down the closing message for each end: syncing off, task failed, task canceled, upload returned, and failure before and during the upload. They should check that a suspended attempt writes no closing line until it is resumed, that the gate ends up true in every finished case, and that "abcdef" appears in no message when neither the call nor its exception carries it. Plain JVM tests need a stand-in for `Log` or default return values for Android stubs, because the unmocked methods throw.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import ist.giloo.android.data.model.request.DeviceTokenRequest
 import ist.giloo.android.data.model.request.ModifyUserRequest
@@ -24,6 +25,15 @@
     (CoroutineScope, Continuation<Unit>) -> Any? {
     var label = 0
 
+    // Names the value this job is about in its log lines. Kinds 0 and 1 are the device token, and
+    // every other kind is the client id.
+    private val syncTarget: String
+        get() = if (kind == 0 || kind == 1) "device token" else "client id"
+
+    private companion object {
+        const val TAG = "DeviceTokenSyncJob"
+    }
+
     fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         DeviceTokenSyncJob(owner, task, completion as Continuation<Unit>, kind)
 
@@ -36,14 +46,22 @@
                 CommonUtils.throwOnFailure(result)
                 // On the gate path, this runs only after task.isSuccessful was checked. A
                 // non-String result fails the cast.
-                val body = DeviceTokenRequest(task.result as String?)
+                val token = task.result as String?
+                val body = DeviceTokenRequest(token)
+                // Only the length is logged, never the token itself.
+                Log.d(TAG, "Sending $syncTarget, length=${token?.length}")
                 label = 1
                 // The API call's value is returned as is. If it suspends, the resume arrives at
                 // label 1, which hands back the result.
-                return owner.releaseSource.api.sendDeviceToken(body, this)
+                val response = owner.releaseSource.api.sendDeviceToken(body, this)
+                if (response !== COROUTINE_SUSPENDED) {
+                    Log.d(TAG, "Call for $syncTarget returned at once")
+                }
+                return response
             }
             if (label == 1) {
                 CommonUtils.throwOnFailure(result)
+                Log.d(TAG, "Call for $syncTarget returned after suspending")
                 return result
             }
             StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -53,12 +71,20 @@
         if (kind == 2) {
             if (label == 0) {
                 CommonUtils.throwOnFailure(result)
-                val body = ModifyUserRequest().apply { setGAClientId(task.result as String?) }
+                val clientId = task.result as String?
+                val body = ModifyUserRequest().apply { setGAClientId(clientId) }
+                // Only the length is logged, never the client id itself.
+                Log.d(TAG, "Sending $syncTarget, length=${clientId?.length}")
                 label = 1
-                return owner.releaseSource.api.modifyUser(body, this)
+                val response = owner.releaseSource.api.modifyUser(body, this)
+                if (response !== COROUTINE_SUSPENDED) {
+                    Log.d(TAG, "Call for $syncTarget returned at once")
+                }
+                return response
             }
             if (label == 1) {
                 CommonUtils.throwOnFailure(result)
+                Log.d(TAG, "Call for $syncTarget returned after suspending")
                 return result
             }
             StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -78,9 +104,15 @@
         // The finally block also runs when COROUTINE_SUSPENDED is returned. This flag stops the
         // gate from being set before the work has actually finished.
         var suspended = false
+        // Goes into the closing log line. A finished attempt keeps this first value only when
+        // something other than an Exception leaves the try block.
+        var outcome = "aborted"
         try {
             if (label == 0) {
                 label = 1
+                // Logged before the call, because the flow may never emit, and a resume may arrive
+                // on another thread.
+                Log.d(TAG, "Waiting for syncEnabled before sending $syncTarget")
                 output = FlowUtils.first(owner.syncEnabled, this)
                 if (output === COROUTINE_SUSPENDED) {
                     suspended = true
@@ -88,6 +120,18 @@
                 }
             } else {
                 CommonUtils.throwOnFailure(result)
+            }
+            if (label == 1 && !(output as Boolean)) {
+                outcome = "skipped, syncEnabled is false"
+            } else if (label == 1 && !task.isSuccessful) {
+                outcome = "skipped, task not successful"
+                // A canceled or unfinished task has no exception, so its state is logged as well.
+                Log.w(
+                    TAG,
+                    "Task for $syncTarget did not succeed, complete=${task.isComplete}, " +
+                        "canceled=${task.isCanceled}: ${task.exception}",
+                    task.exception,
+                )
             }
             // Upload the task's result only when syncing is enabled and the task succeeded.
             if (label == 1 && output as Boolean && task.isSuccessful) {
@@ -99,10 +143,17 @@
                     return COROUTINE_SUSPENDED
                 }
             }
+            // Label 2 means the upload was started, and getting here means it also returned.
+            if (label == 2) {
+                outcome = "upload returned"
+            }
         } catch (e: Exception) {
-            // Errors from the flow or the upload are printed and swallowed, so control still
-            // reaches the gate and the job returns Unit.
-            e.printStackTrace()
+            // Errors from the flow or the upload are logged and swallowed, so control still
+            // reaches the gate and the job returns Unit. The exception is in the text too, because
+            // Log leaves out the stack trace of an UnknownHostException.
+            val step = if (label == 2) "during the upload" else "before the upload"
+            outcome = "failed $step"
+            Log.w(TAG, "Sync of $syncTarget failed $step: $e", e)
         } finally {
             // The gate is set once the attempt has finished, whatever its outcome.
             if (!suspended) {
@@ -111,6 +162,7 @@
                 while (true) {
                     val current = gate.value
                     if (gate.compareAndSet(current, true)) {
+                        Log.i(TAG, "Sync of $syncTarget finished: $outcome; gate was $current")
                         break
                     }
                 }
